The lookup that decides which item the detail pane shows is hard to follow. It walks filters, groups and items inside one deeply nested block, in two different looping styles, within the method that also draws the pane. The rules that matter, that only the first match counts at each level and that a missing list or id shows nothing, are scattered between the branches. Please make the search readable on its own, separate from the drawing, with those rules stated in one place. What the pane shows for any given selection must stay exactly as it is.

The branch that runs when detailSelection is not null does three searches in a row. It looks for the filter whose id equals filterId, then for the group in that filter whose id equals groupId, then for the item in that group whose id equals itemId. The outcome lands in detailShowFeature, which starts as null and is assigned only in the innermost block. The logic is simple, but its shape hides that.

The trouble is mostly structural. Every successful step opens another level of indentation, so the item loop sits inside five conditions. The first two searches are written as while (true) loops over an explicit Iterator, with a holder that starts as null, is set to null again when the iterator runs out, and is otherwise set to the candidate. The third search does the same job with a for-each loop. A reader has to compare the two forms carefully to be sure they mean the same thing.

The rules are also spread out. One comment says later filters with the same id are ignored, another says a null group list or a missing group ends the search, and a third says items follow the same first-match rule. They describe a single policy, yet nobody reading just one of them gets the whole of it. I want that policy stated once, next to the code that carries it out.

My plan is to give each level its own small private static method. findInFilters goes through the filters of the entry, and on the first id match it returns whatever findInGroups gives for the groups of that filter. findInGroups does the same one level down and hands over to findInItems, which returns the matching item itself. The drawing method then needs only one assignment in that branch.

Returning directly from the first match is what makes this safe. In the present code the break after a match fixes the chosen filter before its groups are examined, so a failure further down never sends the search back to a later filter. A return of the nested result has the same effect: the loop is left whether that result is an item or null. Continuing after a null result would look like a harmless improvement, but it would change which item appears when ids repeat, so I avoid it and say so in the comment.

Take a case with a repeated id. The entry has two filters, both with id f1; the first has a null group list and the second holds group g1 with item i1. The selection is f1, g1, i1. Today the first filter is chosen, groups is null, and detailShowFeature stays null. With the new methods, findInFilters stops at the first filter, findInGroups receives null and returns null, and detailShowFeature is null again. The second filter is not consulted in either form.

An ordinary case: filters f1 and f2, where f2 has groups g1 and g2, and g2 has items i1 and i2. For the selection f2, g2, i2, the present code ends with next as f2, nextGroup as g2 and nextItem as i2. The new chain passes the groups of f2 to findInGroups and the items of g2 to findInItems, which returns i2. If the selection asks for i9 instead, nextItem stays null today, and the last method falls out of its loop and returns null.

I considered one generic search helper that takes a list and an id. The three element types each have their own getId call, and the present code casts to each type separately, so a shared helper would need either a common interface that may not exist or a function argument to extract the id. For three short loops that is more machinery than it saves. Passing the whole DetailSelection down also means the helpers do not have to assume the type of filterId, groupId or itemId.

The null handling needs care at each level. The present code tests the group list and the item list for null but calls iterator() on the filters without any test. I keep that asymmetry: findInGroups and findInItems return null for a null list, while findInFilters iterates directly, so a null filters value still fails with a NullPointerException instead of quietly showing nothing. An empty list at any level gives null, just as it does now.

The else branch stays in place. Its comment explains that without a selection the entry is touched only by getClass, which throws if the entry is null. Folding that into the lookup would be tempting, but it is behaviour of its own and has nothing to do with the nesting. With a selection present, a null entry also still throws, because findInFilters reads entry.filters straight away.

Using for-each everywhere leaves no use for the Iterator import, so it goes; List is still needed for the parameters of the two lower helpers. The one assumption is that the filters field has a type that for-each accepts. The present code already calls iterator() on it and stores the result as an Iterator, so it is probably a List, but the compiler has to confirm that. The groups value is a List already, so the cast to Iterable serves no purpose there.

None of the helpers takes a composer, so they are plain lookups with no part in composition. The comparison remains ya.k.a with the candidate id first and the selection value second, and candidates are visited in the same order. I also add the first-match rule and the result of a miss to the description at the top, since that is where someone would look to learn how a selection is resolved.

A test should pin down the full match, a missing id at each of the three levels, a null group list and a null item list. The most valuable case is the repeated id, where the first filter or the first group is a dead end and a later one with the same id would succeed: the pane must show nothing. That is the case a later cleanup would be most likely to break by accident.

@@ -3,7 +3,8 @@
  * non-zero variant lays the pane out with FillElement and passes a variant-0 instance of this
  * class as the pane body. Variant 0 reads the last destination in the state and resolves its
  * DetailSelection to a filter, then a group, then an item by id, and asks that item to show
- * itself. The item's show call receives a variant-0 DetailContentLambda over the same state, which
+ * itself. Only the first match counts at each level, and a miss at any level shows nothing. The
+ * item's show call receives a variant-0 DetailContentLambda over the same state, which
  * draws the suggestion row.
  */
 package app.pane;
@@ -17,7 +18,6 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 /* Composable lambda bodies of the list-detail scaffold; the variant picks which one runs. */
@@ -59,58 +59,7 @@
         DetailShowFeature detailShowFeature = null;
         DetailSelection detailSelection = destination != null ? (DetailSelection) destination.b : null;
         if (detailSelection != null) {
-            // Only the first filter for which ya.k.a(getId(), filterId) holds is used; later
-            // filters with the same id are ignored.
-            Iterator it = standbyEntry.filters.iterator();
-            Object next = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                Object candidate = it.next();
-                if (ya.k.a(((ItemFilter) candidate).getId(), detailSelection.filterId)) {
-                    next = candidate;
-                    break;
-                }
-            }
-            ItemFilter itemFilter = (ItemFilter) next;
-            if (itemFilter != null) {
-                List groups = itemFilter.getGroups();
-                // A null group list, or no group matching groupId, ends the search with nothing
-                // shown.
-                if (groups != null) {
-                    Iterator it2 = ((Iterable) groups).iterator();
-                    Object nextGroup = null;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            nextGroup = null;
-                            break;
-                        }
-                        Object candidateGroup = it2.next();
-                        if (ya.k.a(((DetailGroup) candidateGroup).getId(), detailSelection.groupId)) {
-                            nextGroup = candidateGroup;
-                            break;
-                        }
-                    }
-                    DetailGroup detailGroup = (DetailGroup) nextGroup;
-                    if (detailGroup != null) {
-                        List items = detailGroup.getItems();
-                        if (items != null) {
-                            Object nextItem = null;
-                            // Items follow the same first-match rule on itemId; a list that is
-                            // empty or has no match leaves the result null.
-                            for (Object candidateItem : items) {
-                                if (ya.k.a(((DetailShowFeature) candidateItem).getId(), detailSelection.itemId)) {
-                                    nextItem = candidateItem;
-                                    break;
-                                }
-                            }
-                            detailShowFeature = (DetailShowFeature) nextItem;
-                        }
-                    }
-                }
-            }
+            detailShowFeature = findInFilters(standbyEntry, detailSelection);
         } else {
             // Without a selection the entry is touched only by getClass, which throws if the entry
             // is null, and nothing is shown.
@@ -125,6 +74,46 @@
         return ka.y_2.a;
     }
 
+    /*
+     * Finds the item a selection points at, going from filter to group to item. At every level only
+     * the first candidate with the wanted id counts: when the search below it finds nothing, the
+     * result is null and later candidates with the same id are not tried.
+     */
+    private static DetailShowFeature findInFilters(StandbyEntry entry, DetailSelection selection) {
+        for (Object candidate : entry.filters) {
+            if (ya.k.a(((ItemFilter) candidate).getId(), selection.filterId)) {
+                return findInGroups(((ItemFilter) candidate).getGroups(), selection);
+            }
+        }
+        return null;
+    }
+
+    /* Continues the search in the first group matching groupId; a null list has no match. */
+    private static DetailShowFeature findInGroups(List groups, DetailSelection selection) {
+        if (groups == null) {
+            return null;
+        }
+        for (Object candidate : groups) {
+            if (ya.k.a(((DetailGroup) candidate).getId(), selection.groupId)) {
+                return findInItems(((DetailGroup) candidate).getItems(), selection);
+            }
+        }
+        return null;
+    }
+
+    /* Returns the first item matching itemId; a null list has no match. */
+    private static DetailShowFeature findInItems(List items, DetailSelection selection) {
+        if (items == null) {
+            return null;
+        }
+        for (Object candidate : items) {
+            if (ya.k.a(((DetailShowFeature) candidate).getId(), selection.itemId)) {
+                return (DetailShowFeature) candidate;
+            }
+        }
+        return null;
+    }
+
     private ka.y_2 scaffoldContent(androidx.compose.material3.adaptive.layout.b_2 ListDetailPaneScaffold, E0.n_2 composer, int changed) {
         StandbyEntry standbyEntry = this.entry;
         ya.k.f("$this$ListDetailPaneScaffold", ListDetailPaneScaffold);
